PageRenderer misbehaves with large images and with buffers that do not match the bitmap. The starting stream capacity is computed in int arithmetic, so a big enough page gives a negative size. The stream-to-BMP conversion allocates a background array covering the whole image and never releases its bitmap. The pixel sink throws midway when a delivered buffer is shorter than its rectangle, or when the rectangle is larger than the bitmap.

Both paths should handle any image size the bitmap itself accepts. Small images must give the same output as today.

Both public paths in this class assume that width times height is a small, safe number. `renderPageWith` sizes the output stream with `boundingBox.getWidth() * boundingBox.getHeight() * 4 + 250` for BMP, and with `* 2` for other formats. That is plain int arithmetic. `convertStreamImage` allocates `new int[sourceImage.getWidth() * sourceImage.getHeight()]` just to paint a single background colour, and writes it with one `setRGB` call. The `RenderSink` passes the rectangle's width and height straight to `setRGB` and trusts the buffer to hold at least that many values. That trust is stated as a precondition in its comment but never checked.

The overflow in the capacity is concrete. Take a 30000 by 20000 BMP page. The pixel count, 600,000,000, still fits in an int. Times four it wraps to -1,894,967,296, and plus 250 that is -1,894,967,046. That negative value reaches `setCapacity`, which will almost certainly reject it. So a page the bitmap could hold fails only because of an estimate. The comment above the branch already calls the number "only a starting size", so nothing depends on it being exact. Precision is not the goal. The fix is to compute in long and cap the result.

I put the estimate in a small `estimateCapacity` helper. It multiplies in long, applies the same per-format rule as today, and returns the minimum of that and a constant `MAX_INITIAL_CAPACITY` of 64 MiB. Negative dimensions are treated as zero in the estimate. The bitmap constructor is the place that should object to those, not the capacity calculation. For the example in the existing comment nothing moves. A 100x50 box still reserves 20250 bytes for BMP and 10000 bytes otherwise, because both are far below the cap. For the 30000x20000 page the result becomes 67,108,864, and the stream probably grows from there while `bitmap.save` writes. I keep the comment's example and add a note that the figure is capped.

I considered leaving the if/else inline and only casting to long. I prefer a helper because the cap would otherwise be repeated in both branches. The two-line call site also reads more clearly next to `bitmap.save`.

In `convertStreamImage` the full-size array is the larger cost. A 4000 by 3000 image allocates 12,000,000 ints, about 48 MB, on top of the bitmap itself. Every element holds the same value. For images past roughly 46,341 pixels on a side the product also wraps, and `new int[...]` then throws a negative-size exception. The native image's `setRGB` accepts a row stride, so one array that covers a band of rows can be written repeatedly at increasing y offsets.

The new `fillBackground` helper works out `bandRows` as `FILL_BAND_PIXELS / width`, with `FILL_BAND_PIXELS` set to 1,048,576. The value is clamped to at least 1 and at most the height. The helper allocates `width * bandRows` values once and loops over the image in steps of `bandRows`. The last band is shortened to `height - y`. A row wider than the budget still gets a one-row band, so the product never exceeds the larger of the budget and a single row. For the 4000x3000 case, `bandRows` is 262 and the array holds 1,048,000 ints. The loop makes twelve `setRGB` calls, the last covering the remaining 118 rows. For a 1000x800 image, `bandRows` is min(800, 1048), which is 800. That is exactly the one array and one call made today, so small images take the same route.

While restructuring that method I noticed its `Bitmap` is never disposed. The source image is released in a `finally`, and the canvas is released in its own `finally`. The bitmap just goes out of scope after `save`, and it is the biggest object in the method. I wrap everything after its construction in a try/finally that calls `bitmap.dispose()`. The canvas is disposed before the save, as the old comment says, and the save comes before the bitmap's `dispose`. So the order of release is canvas, bitmap, then source image. The BMP written to `target` is unchanged.

The sink is the third part. `setRGB(0, 0, w, h, buf, 0, w)` reads indices up to `(h-1)*w + w-1`. If `buf` is shorter than that, the call fails with an index exception after some rows may already be written. It also writes outside the image if the rectangle is larger than the bitmap. The sink currently knows only the bitmap, so I give it the bitmap's width and height. `renderPageWith` builds the bitmap from `boundingBox`, so it passes `boundingBox.getWidth()` and `boundingBox.getHeight()` to the sink's constructor.

`setPixels` then writes `rows = min(rect height, bitmap height, buf.length / w)` rows and `cols = min(w, bitmap width)` columns. It keeps the stride at `w` so the buffer is still read as rows of the rectangle's width. The highest index touched is `(rows-1)*w + cols-1`, which is below `rows*w`, and that is at most `buf.length`. A zero or negative width returns early, which also avoids dividing by zero. A 100x50 rectangle with a 4000-value buffer used to throw. Now it writes the 40 complete rows the buffer holds. When the buffer and rectangle agree with the bitmap, as they should for normal pages, `rows` and `cols` equal the rectangle's size. The call is then identical to today's.

One thing I deliberately leave alone is placement. The sink still writes at the origin. Translating by the rectangle's position would need accessors on `Rectangle` that this class does not use, and whether `RenderContext.loadPixels` ever delivers more than one rectangle still has to be checked. Clipping is safe whichever way that turns out.

Callers are unaffected in their signatures. `EmfRenderer` calls `renderPageWith(img, ..., null)` and `GraphicsPathBuilder` calls `renderPage(image)`. Both still get a `ByteStream` from the same encoder with the same format detection. The only differences they could notice are that very large pages no longer fail on a negative capacity, and that a short pixel buffer or a rectangle larger than the bitmap no longer throws. The `RenderSink` constructor changes signature, but it is a private nested class, so nothing outside the file can see it. `java.util.Arrays` is still used by the fill helper, so the imports stay as they are.

A test should pin down several things. `estimateCapacity(100, 50, bmp)` returns 20250 and the non-BMP case returns 10000. The 30000x20000 BMP case returns `MAX_INITIAL_CAPACITY` rather than a negative number. `convertStreamImage` on an image taller than one band, say 2000x1000 with transparent source pixels, yields the background colour in the first and last rows of the BMP, which exercises the shortened last band. A sink fed a buffer shorter than its rectangle writes exactly `buf.length / w` rows without throwing.

@@ -21,23 +21,42 @@
 import java.util.Arrays;
 
 public final class PageRenderer {
+	// Upper bound for the initial stream capacity; the stream still grows past it while saving.
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024 * 1024;
+	// Largest number of pixels the background fill holds in its temporary buffer at once.
+	private static final int FILL_BAND_PIXELS = 1024 * 1024;
+
 	private static class RenderSink implements PixelSink {
 		private final Bitmap bitmap;
-		public RenderSink(Bitmap bitmap) {
+		private final int bitmapWidth;
+		private final int bitmapHeight;
+		public RenderSink(Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
 			this.bitmap = bitmap;
+			this.bitmapWidth = bitmapWidth;
+			this.bitmapHeight = bitmapHeight;
 		}
 		
 		@Override
 		public void drawPixels(Rectangle rect, int[] buf, Point minColorIndex, Point maxColorIndex) {
-			setPixels(bitmap, buf, rect);
+			setPixels(bitmap, buf, rect, bitmapWidth, bitmapHeight);
 		}
 		
-		private static void setPixels(Bitmap bitmap, int[] buf, Rectangle rect)
+		private static void setPixels(Bitmap bitmap, int[] buf, Rectangle rect, int bitmapWidth, int bitmapHeight)
 		{
 			int w = rect.getWidth();
-			// The buffer is read as rows of the rectangle's width, so it must hold at least
-			// width*height values.
-			bitmap.getNativeImage().setRGB(0, 0, w, rect.getHeight(), buf, 0, w);
+			if (w <= 0)
+			{
+				return;
+			}
+			// The buffer is read as rows of the rectangle's width. Only the whole rows the buffer
+			// holds are written, and rows and columns beyond the bitmap are left out.
+			int rows = Math.min(rect.getHeight(), Math.min(bitmapHeight, buf.length / w));
+			int cols = Math.min(w, bitmapWidth);
+			if (rows <= 0 || cols <= 0)
+			{
+				return;
+			}
+			bitmap.getNativeImage().setRGB(0, 0, cols, rows, buf, 0, w);
 		}
 	}
 
@@ -62,7 +81,7 @@
 			{
 				bitmap.setResolution((float)hRes, (float)vRes);
 			}
-			RenderSink sink = new RenderSink(bitmap);
+			RenderSink sink = new RenderSink(bitmap, boundingBox.getWidth(), boundingBox.getHeight());
 			RenderContext renderContext = RenderContext.getInstance();
 			// The page is bound to the context before loadPixels, keyed by the XOR of both hash
 			// codes.
@@ -73,15 +92,8 @@
 				format = detectFormat(page);
 			}
 			// The capacity is only a starting size: a 100x50 box reserves 20250 bytes for BMP and
-			// 10000 bytes for other formats.
-			if (format == ImageFormat.getBmp())
-			{
-				stream.setCapacity(boundingBox.getWidth() * boundingBox.getHeight() * 4 + 250);
-			}
-			else
-			{
-				stream.setCapacity(boundingBox.getWidth() * boundingBox.getHeight() * 2);
-			}
+			// 10000 bytes for other formats, and large pages are capped at MAX_INITIAL_CAPACITY.
+			stream.setCapacity(estimateCapacity(boundingBox.getWidth(), boundingBox.getHeight(), format));
 			bitmap.save(stream, format);
 		}
 		finally
@@ -96,30 +108,64 @@
 		ImageBase sourceImage = ImageBase.fromStream(source);
 		try
 		{
-			Bitmap bitmap = new Bitmap(sourceImage.getWidth(), sourceImage.getHeight(), 2498570);
-			int[] fill = new int[sourceImage.getWidth() * sourceImage.getHeight()];
-			// Every pixel is first set to the background colour, so wherever the drawn source
-			// leaves pixels uncovered or blended, this colour remains.
-			Arrays.fill(fill, background);
-			bitmap.getNativeImage().setRGB(0, 0, sourceImage.getWidth(), sourceImage.getHeight(), fill, 0, sourceImage.getWidth());
+			int width = sourceImage.getWidth();
+			int height = sourceImage.getHeight();
+			Bitmap bitmap = new Bitmap(width, height, 2498570);
+			try
 			{
-				Canvas canvas = Canvas.fromImage(bitmap);
-				try
+				// Every pixel is first set to the background colour, so wherever the drawn source
+				// leaves pixels uncovered or blended, this colour remains.
+				fillBackground(bitmap, width, height, background);
 				{
-					canvas.drawImage(sourceImage, new Bounds(0,0, sourceImage.getWidth(), sourceImage.getHeight()));
+					Canvas canvas = Canvas.fromImage(bitmap);
+					try
+					{
+						canvas.drawImage(sourceImage, new Bounds(0,0, width, height));
+					}
+					finally
+					{
+						canvas.dispose();
+					}
 				}
-				finally
-				{
-					canvas.dispose();
-				}
+				// The output is BMP whatever the source format was, and the canvas is already disposed
+				// at this point; the bitmap is disposed once it has been saved.
+				bitmap.save(target, ImageFormat.getBmp());
 			}
-			// The output is BMP whatever the source format was, and the canvas is already disposed
-			// at this point.
-			bitmap.save(target, ImageFormat.getBmp());
+			finally
+			{
+				bitmap.dispose();
+			}
 		}
 		finally
 		{
 			sourceImage.dispose();
+		}
+	}
+
+	private static int estimateCapacity(int width, int height, ImageFormat format)
+	{
+		// Computed in long so that large pages cannot overflow: BMP reserves four bytes per pixel
+		// plus 250, other formats two bytes per pixel, and the result never exceeds the cap.
+		long pixels = (long)Math.max(width, 0) * Math.max(height, 0);
+		long capacity = format == ImageFormat.getBmp() ? pixels * 4 + 250 : pixels * 2;
+		return (int)Math.min(capacity, MAX_INITIAL_CAPACITY);
+	}
+
+	private static void fillBackground(Bitmap bitmap, int width, int height, int background)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// The bitmap is filled band by band, so the temporary buffer holds at most
+		// FILL_BAND_PIXELS values, or a single row when one row is wider than that.
+		int bandRows = Math.max(1, Math.min(height, FILL_BAND_PIXELS / width));
+		int[] fill = new int[width * bandRows];
+		Arrays.fill(fill, background);
+		for (int y = 0; y < height; y += bandRows)
+		{
+			int rows = Math.min(bandRows, height - y);
+			bitmap.getNativeImage().setRGB(0, y, width, rows, fill, 0, width);
 		}
 	}
 
